A trademark response can only hand over all of its rows at once, so a screen that wants the entries of a single sort has to loop over them itself. Let callers ask the response for just those rows, leaving the full list unchanged.

The response stores whatever list it is given in rows and offers no way to narrow it. TrademakrInfoActivity takes the result of getRows as it is, so anyone who wants only one sort has to write the loop and the string comparison in the screen, and has to remember that rows may never have been set. The selection depends only on data this class already holds, so it belongs here.

I add one method, rowsWithSort, that builds a fresh ArrayList of the matching rows. Removing non-matching rows from the stored list would be shorter, but it would destroy data that a later question about another sort needs, and it would disturb the activity, which gets that very list. I also keep the name free of a get prefix and give it a parameter, so bean-style property discovery does not take it for another property of the response. The comparison is plain equals: sort is a string and I see no ground for trimming or reading it as a number.

Take rows whose sorts are "9", "25" and "9". Today a caller receives all three and must pick. With the method, asking for "9" gives the first and third row in that order, while asking for "09" gives an empty list. If rows was never set, the result is also an empty list, so the caller can iterate without a check. A null sort matches nothing, even rows that have no sort themselves, and a null entry in the list is passed over.

The result covers only the rows held by this response, so its size should not be read as a count over every page; the total is a separate figure and stays alone. A test should pin down the order of matches, the empty results for unset rows and for a null sort, and that changing the returned list leaves the stored one with all its entries.

@@ -5,6 +5,7 @@
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trademark {
@@ -29,6 +30,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose sort equals the given one, in their stored order.
+     * It is empty when rows is not set, when sort is null or when nothing matches. Only the rows
+     * held here are searched, so its size is unrelated to total.
+     */
+    public List<RowsBean> rowsWithSort(String sort) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        if (rows == null || sort == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && sort.equals(row.getSort())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class RowsBean {
